In the offline cache list, the overlay on an unfinished item does not say what its download is doing. A queued, running, paused or failed item can look the same, so users cannot tell whether to wait, resume or retry. The overlay should name the actual state of each item and keep up when a download starts or ends. Completed items should still show no overlay.

When a row binds, `isCompleted` decides only whether `statusText` and `statusBg` are visible and, together with the item's type, whether `albumTypeImage` is. Nothing in those lines gives `statusText` any wording, so it shows whatever the layout supplies, probably a fixed text. `statusStr` looks meant for this job, but its wording would not help much: PENDING, RUNNING and IDLE all map to "缓存中", and UNKNOWN maps to "已完成". That last label would be wrong on the overlay, which is visible precisely when the task is not completed.

I set the text from `statusStr` during binding and make its answers distinct: "等待中" for PENDING, "缓存中" for RUNNING and "已暂停" for IDLE. UNKNOWN becomes the neutral "未完成", because it tells me neither that the file is finished nor that somebody paused it. Reusing `statusStr` keeps the mapping in one place. Binding already reads completion through `StatusUtil`, so the label and the overlay's visibility come from the same source.

The status alone cannot express failure, since none of its five values means that an attempt went wrong. A failed download most likely reports IDLE or UNKNOWN, and calling it paused would mislead the user. `taskEnd` does receive the cause, so I remember the URL there when the cause is `ERROR` or `PRE_ALLOCATE_FAILED`, and forget it for any other cause. A cancelled retry therefore reads as paused again. I do not count `FILE_BUSY` or `SAME_TASK_BUSY` as failures, because they mean the file or task is already in use. I key the record by URL and not by row index, because an index stops identifying the item once the list changes. The record lives only in memory, so a new adapter shows an old failure as "已暂停" or "未完成", which is acceptable for a hint.

The row also has to refresh at the right moments. `taskEnd` already calls `notifyItemChanged(index)`, so recording the outcome just before that call is enough. `taskStart` is empty today, which would leave a retried row reading "缓存失败" until some later callback rebinds it. I refresh the row there as well, and skip the call when `indexOf` gives -1. One thing still to check on a device is that a task has left the running state by the time the row rebinds after `taskEnd`; otherwise the label could stay at "缓存中".

Take a task whose status is IDLE after the user cancels it: `statusStr` gives "缓存中" at present, and will give "已暂停". If the same task ends with `EndCause.ERROR` instead, its URL is in `failedUrls` and the overlay reads "缓存失败". A test should pin down both cases, an UNKNOWN task with and without a recorded failure, and a failure followed by a cancelled retry, which must return to "已暂停" when the status is IDLE. It should also confirm that a completed row still hides the overlay.

@@ -77,6 +77,9 @@
             // Incomplete tasks show the status overlay, and the album-type icon appears only on
             // completed items of type 视频.
             val isCompleted = StatusUtil.isCompleted(downloadTask)
+            if (!isCompleted) {
+                statusText.text = statusStr(downloadTask)
+            }
             ViewBindingAdapter.setVisibility(statusText, !isCompleted)
             ViewBindingAdapter.setVisibility(statusBg, !isCompleted)
             ViewBindingAdapter.setVisibility(albumTypeImage, isCompleted && item.type == "视频")
@@ -105,12 +108,21 @@
         super.setData(data)
     }
 
+    /**
+     * URLs whose latest download attempt ended in a failure. StatusUtil has no failed status, so
+     * the outcome is remembered here to tell failed tasks from paused ones.
+     */
+    private val failedUrls = mutableSetOf<String>()
+
+    /**
+     * The text of the status overlay, which is shown on incomplete tasks only.
+     */
     private fun statusStr(task: DownloadTask) = when (StatusUtil.getStatus(task) ?: return "") {
-        StatusUtil.Status.PENDING -> "缓存中"
+        StatusUtil.Status.PENDING -> "等待中"
         StatusUtil.Status.RUNNING -> "缓存中"
         StatusUtil.Status.COMPLETED -> "已完成"
-        StatusUtil.Status.IDLE -> "缓存中"
-        StatusUtil.Status.UNKNOWN -> "已完成"
+        StatusUtil.Status.IDLE -> if (task.url in failedUrls) "缓存失败" else "已暂停"
+        StatusUtil.Status.UNKNOWN -> if (task.url in failedUrls) "缓存失败" else "未完成"
     }
 
     val downloadListener = object : DownloadListener4() {
@@ -134,7 +146,10 @@
         override fun blockEnd(task: DownloadTask, blockIndex: Int, info: BlockInfo?) {
         }
 
+        // Rebinds the row so a waiting, paused or failed label gives way to the running one.
         override fun taskStart(task: DownloadTask) {
+            val index = taskList.indexOf(task)
+            if (index != -1) notifyItemChanged(index)
         }
 
         override fun connectEnd(task: DownloadTask, blockIndex: Int, responseCode: Int, responseHeaderFields: MutableMap<String, MutableList<String>>) {
@@ -145,6 +160,12 @@
             // Ignores tasks no longer in the list or beyond the current data, then marks the
             // finished item as not read.
             if (index == -1 || index >= data.size) return
+            // Recorded before the row rebinds, so its label can tell a failure from a pause.
+            if (cause == EndCause.ERROR || cause == EndCause.PRE_ALLOCATE_FAILED) {
+                failedUrls.add(task.url)
+            } else {
+                failedUrls.remove(task.url)
+            }
             notifyItemChanged(index)
             downloadModel.updateNotRead(data[index])
         }
